Only the httpdns request event can be built without being posted; `createXdcsEvent` is the only builder. The init, check-IP and normal-request events can only be posted at once, each as its own one-event record. A caller that hits one failure and wants to report an init failure together with a normal-request failure has to post two separate records.

Every kind of event should be buildable on its own, so callers can gather any mix of them and post them together as one batch. The existing send methods must keep posting and logging exactly as they do today.

Each of the three immediate senders, `sendHttpDnsInitEvent`, `sendHttpDnsCheckIPEvent` and `sendNormalRequestEvent`, repeats the same sequence. It creates an `XdcsEvent`, fills a `HashMap` of props that starts with the "type" key, stamps the event with `System.currentTimeMillis()` and the type "NETWORKINFO", and wraps it in a fresh list. It then logs it with its own prefix, looks up the `ErrorReporter` through `ServiceRouter`, and posts `createXdcsRecord` of that list if a reporter exists. `createXdcsEvent` repeats the first half of that sequence for the "httpdns_request" kind and returns the event instead. `sendHttpDnsEvent` repeats the second half for a list the caller supplies.

The gap is that batching only works for one kind. The header already describes the idea: callers gather events and post them together through `sendHttpDnsEvent`. But the only way to get an event without posting it is `createXdcsEvent`, which always writes type "httpdns_request" and carries a sequence and a user agent. The init, check-IP and normal-request layouts exist only inside methods that post right away.

The interceptor shows the cost. For one exception it calls `sendHttpDnsInitEvent(urlString, ..., "fail", "", ex.toString())` and then `sendNormalRequestEvent(urlString, ..., ex.toString())`. That is two `ServiceRouter` lookups and two `postRecord` calls for a single failure, and the two events arrive as separate records. The caller can do nothing else today.

The aim is one public builder per kind: `createHttpDnsInitEvent`, `createHttpDnsCheckIPEvent` and `createNormalRequestEvent`. Each takes the same parameters as its sender and returns the event unposted, like `createXdcsEvent` does. Because they are meant to be called directly, their names have to be public and stable.

I do not want three more copies of the prop-filling code next to the three that already exist. That would leave two places to keep in step for each layout. So each kind's props are filled in exactly one private builder, and both the sender and the public creator call it. The stamping step is shared by every kind, and so is the posting step. Those become two more private helpers: `buildNetworkInfoEvent(Map)` sets props, ts and "NETWORKINFO", and `postEvents(List)` does the lookup and the null-checked `postRecord`. A small `postSingleEvent` wraps one event in a list for the senders.

`createXdcsEvent` and `sendHttpDnsEvent` are then rewritten on top of the same two helpers. That way the "NETWORKINFO" literal and the reporter lookup each appear once.

Another option is to give the existing send methods a flag that says whether to post. I reject it. It would change signatures that many callers use, or it would need overloads whose boolean argument reads badly at the call site. Separate create methods match the pattern `createXdcsEvent` already sets up.

I could also have the senders call the public creators. But the creators log at creation time, as `createXdcsEvent` does and as its comment says. The senders log under their own names just before posting, so a sender that went through a creator would log every event twice. The private builders do not log, so each path logs exactly once, with the same text as today.

Behaviour for current callers has to stay identical, so I checked each step.

The props map for each kind keeps the same keys, including `request_url` for the normal request's `requestHost` argument. Its values are put in the same order into the same `HashMap`, and a null argument is still stored as a null entry. The ts is still taken when the event is built, before the log line, so the logged `toString` shows the same fields. The log texts "sendHttpDnsInitEvent ", "sendHttpDnsCheckIPEvent " and "sendNormalRequestEvent " are unchanged.

The lookup still happens on every call, and the null check still drops the event silently. `sendHttpDnsEvent` still logs "sendHttpDnsEvent : " with the size first. It still throws on a null list before touching the router, and it still posts an empty list when a reporter exists.

The record is still built with the fully qualified `XdcsRecord.createXdcsRecord`, matching the existing calls.

As an example, take `sendNormalRequestEvent("http://h/x", "ua1", "100", "timeout")` under the present code. It builds props type=normal_request, request_url=http://h/x, ua=ua1, request_ts=100, error_info=timeout. It stamps the event and logs "sendNormalRequestEvent " plus the event, then posts a one-event record. Under the new code the builder produces the same map, `buildNetworkInfoEvent` stamps it the same way, the same line is logged, and `postSingleEvent` posts the same one-event record.

Now a batched case. `createHttpDnsInitEvent(url, "100", "fail", "", e)` and `createNormalRequestEvent(url, ua, "100", e)` are added to a list and passed to `sendHttpDnsEvent`. This logs two creation lines, then "sendHttpDnsEvent : 2", and posts one record holding both events. Today that case is impossible.

Each created event gets its own ts when it is built, not when the batch is sent. That matches how `createXdcsEvent` already behaves, and it is what callers want: the ts reflects when the event happened.

Some comments have to move. The note about the ts being epoch milliseconds kept apart from `request_ts` now belongs in `buildNetworkInfoEvent`. The note about looking up the service on every call and dropping events when no reporter is registered belongs in `postEvents`, reworded for events in the plural. The comments on the type key, the check-IP fields and the normal request's `request_url` stay with their prop lines, since those lines stay in the builders. The class header has to name the new creators alongside `createXdcsEvent` so that it no longer implies only one kind can be batched.

The new builders reuse `HashMap`, `ArrayList`, `Logger` and the `ServiceRouter` call exactly as the file already does, so no import changes. The result constants are untouched.

Tests should pin down the following.

For every kind, the map from the create method equals, key for key and including null values, the map the send method posts. Every event carries type "NETWORKINFO" and a ts no earlier than the call. A create method never calls `postRecord`.

Each send method still results in exactly one `postRecord` with a one-element list. With no reporter registered, nothing is posted and nothing is thrown.

A mixed list passed to `sendHttpDnsEvent` arrives as a single record containing all the events in order.

@@ -3,8 +3,10 @@
  * requests, and posts them through the ErrorReporter service looked up via ServiceRouter. Each
  * event is an XdcsEvent whose props map holds a "type" key naming the kind of event, plus that
  * kind's fields; the event is stamped with the current time and the type "NETWORKINFO". The send
- * methods wrap one event in a list, log it and post it as a single record. createXdcsEvent only
- * builds an event, so callers can gather several and post them together with sendHttpDnsEvent.
+ * methods wrap one event in a list, log it and post it as a single record. createXdcsEvent and the
+ * createHttpDnsInitEvent, createHttpDnsCheckIPEvent and createNormalRequestEvent methods only
+ * build an event, so callers can gather several of any kind and post them together with
+ * sendHttpDnsEvent.
  * When no ErrorReporter is registered, nothing is posted and no error is raised.
  */
 package com.sina.util.dnscache;
@@ -38,7 +40,22 @@
      * @param message
      */
     public static void sendHttpDnsInitEvent(String requestHost, String requestTime, String requestResult, String switchState, String message) {
-        XdcsEvent xdcsEvent = new XdcsEvent();
+        XdcsEvent xdcsEvent = buildHttpDnsInitEvent(requestHost, requestTime, requestResult, switchState, message);
+        Logger.i(TAG, "sendHttpDnsInitEvent " + xdcsEvent);
+        postSingleEvent(xdcsEvent);
+    }
+
+    /**
+     * 构造httpdns初始化事件，只创建不上报
+     */
+    public static XdcsEvent createHttpDnsInitEvent(String requestHost, String requestTime, String requestResult, String switchState, String message) {
+        // Same props as sendHttpDnsInitEvent; the event is logged here, when it is created.
+        XdcsEvent xdcsEvent = buildHttpDnsInitEvent(requestHost, requestTime, requestResult, switchState, message);
+        Logger.i(TAG, "createHttpDnsInitEvent " + xdcsEvent);
+        return xdcsEvent;
+    }
+
+    private static XdcsEvent buildHttpDnsInitEvent(String requestHost, String requestTime, String requestResult, String switchState, String message) {
         Map<String, String> prop = new HashMap<>();
         // Every event here shares the type "NETWORKINFO", so this "type" prop is the only thing
         // that tells the kinds apart. HashMap accepts null values, so a null argument is stored as
@@ -49,21 +66,7 @@
         prop.put("init_result", requestResult);
         prop.put("httpdns_switch", switchState);
         prop.put("error_info", message);
-        xdcsEvent.props = prop;
-        // This is the time the event was built, in epoch milliseconds, kept apart from the
-        // caller's request_ts string.
-        xdcsEvent.setTs(System.currentTimeMillis());
-        xdcsEvent.setType("NETWORKINFO");
-
-        List<XdcsEvent> xdcsEventList = new ArrayList<>();
-        xdcsEventList.add(xdcsEvent);
-        Logger.i(TAG, "sendHttpDnsInitEvent " + xdcsEvent);
-        // The service is looked up on every call. If it is null, no reporter is registered, and
-        // the event is only logged and then dropped.
-        ErrorReporter errorReporter = ServiceRouter.getInstance().getService(ErrorReporter.class);
-        if (errorReporter != null) {
-            errorReporter.postRecord(com.ximalaya.ting.android.opensdk.model.xdcs.XdcsRecord.createXdcsRecord(xdcsEventList));
-        }
+        return buildNetworkInfoEvent(prop);
     }
 
     /**
@@ -74,7 +77,22 @@
      * @param provider
      */
     public static void sendHttpDnsCheckIPEvent(String domain, String failIp, String checkTs, String provider) {
-        XdcsEvent xdcsEvent = new XdcsEvent();
+        XdcsEvent xdcsEvent = buildHttpDnsCheckIPEvent(domain, failIp, checkTs, provider);
+        Logger.i(TAG, "sendHttpDnsCheckIPEvent " + xdcsEvent);
+        postSingleEvent(xdcsEvent);
+    }
+
+    /**
+     * 构造 check ip 失败事件，只创建不上报
+     */
+    public static XdcsEvent createHttpDnsCheckIPEvent(String domain, String failIp, String checkTs, String provider) {
+        // Same props as sendHttpDnsCheckIPEvent; the event is logged here, when it is created.
+        XdcsEvent xdcsEvent = buildHttpDnsCheckIPEvent(domain, failIp, checkTs, provider);
+        Logger.i(TAG, "createHttpDnsCheckIPEvent " + xdcsEvent);
+        return xdcsEvent;
+    }
+
+    private static XdcsEvent buildHttpDnsCheckIPEvent(String domain, String failIp, String checkTs, String provider) {
         Map<String, String> prop = new HashMap<>();
         // A check-IP event records one failed IP for one domain and the provider that supplied it;
         // it has no error text.
@@ -83,17 +101,7 @@
         prop.put("fail_ip", failIp);
         prop.put("check_ts", checkTs);
         prop.put("provider", provider);
-        xdcsEvent.props = prop;
-        xdcsEvent.setTs(System.currentTimeMillis());
-        xdcsEvent.setType("NETWORKINFO");
-
-        List<XdcsEvent> xdcsEventList = new ArrayList<>();
-        xdcsEventList.add(xdcsEvent);
-        Logger.i(TAG, "sendHttpDnsCheckIPEvent " + xdcsEvent);
-        ErrorReporter errorReporter = ServiceRouter.getInstance().getService(ErrorReporter.class);
-        if (errorReporter != null) {
-            errorReporter.postRecord(com.ximalaya.ting.android.opensdk.model.xdcs.XdcsRecord.createXdcsRecord(xdcsEventList));
-        }
+        return buildNetworkInfoEvent(prop);
     }
 
     /**
@@ -106,10 +114,7 @@
         // is still passed to postRecord when a reporter exists.
         Logger.i(TAG, "sendHttpDnsEvent : " + eventList.size());
 
-        ErrorReporter errorReporter = ServiceRouter.getInstance().getService(ErrorReporter.class);
-        if (errorReporter != null) {
-            errorReporter.postRecord(com.ximalaya.ting.android.opensdk.model.xdcs.XdcsRecord.createXdcsRecord(eventList));
-        }
+        postEvents(eventList);
     }
 
     /**
@@ -119,7 +124,6 @@
         // The props match the send methods' layout and add a sequence and a user agent. Nothing is
         // posted here; the caller chooses when to send, for example by collecting events into a
         // list for sendHttpDnsEvent.
-        XdcsEvent xdcsEvent = new XdcsEvent();
         Map<String, String> prop = new HashMap<>();
         prop.put("type", "httpdns_request");
         prop.put("request_url", requestUrl);
@@ -129,10 +133,7 @@
         prop.put("ua", userAgent);
         prop.put("request_ts", requestTime);
         prop.put("error_info", errorInfo);
-        xdcsEvent.props = prop;
-        xdcsEvent.setTs(System.currentTimeMillis());
-        xdcsEvent.setType("NETWORKINFO");
-
+        XdcsEvent xdcsEvent = buildNetworkInfoEvent(prop);
 
         // The event is logged when it is created, not when it is posted.
         Logger.i(TAG, "createXdcsEvent " + xdcsEvent);
@@ -148,7 +149,22 @@
      * @param message
      */
     public static void sendNormalRequestEvent(String requestHost, String userAgent, String requestTime, String message) {
-        XdcsEvent xdcsEvent = new XdcsEvent();
+        XdcsEvent xdcsEvent = buildNormalRequestEvent(requestHost, userAgent, requestTime, message);
+        Logger.i(TAG, "sendNormalRequestEvent " + xdcsEvent);
+        postSingleEvent(xdcsEvent);
+    }
+
+    /**
+     * 构造普通请求事件，只创建不上报
+     */
+    public static XdcsEvent createNormalRequestEvent(String requestHost, String userAgent, String requestTime, String message) {
+        // Same props as sendNormalRequestEvent; the event is logged here, when it is created.
+        XdcsEvent xdcsEvent = buildNormalRequestEvent(requestHost, userAgent, requestTime, message);
+        Logger.i(TAG, "createNormalRequestEvent " + xdcsEvent);
+        return xdcsEvent;
+    }
+
+    private static XdcsEvent buildNormalRequestEvent(String requestHost, String userAgent, String requestTime, String message) {
         Map<String, String> prop = new HashMap<>();
         // A normal request has no result field; the requestHost argument is stored under the
         // request_url key.
@@ -157,16 +173,34 @@
         prop.put("ua", userAgent);
         prop.put("request_ts", requestTime);
         prop.put("error_info", message);
+        return buildNetworkInfoEvent(prop);
+    }
+
+    /**
+     * 用给定属性构造一个 NETWORKINFO 事件
+     */
+    private static XdcsEvent buildNetworkInfoEvent(Map<String, String> prop) {
+        XdcsEvent xdcsEvent = new XdcsEvent();
         xdcsEvent.props = prop;
+        // This is the time the event was built, in epoch milliseconds, kept apart from the
+        // caller's request_ts string.
         xdcsEvent.setTs(System.currentTimeMillis());
         xdcsEvent.setType("NETWORKINFO");
-
+        return xdcsEvent;
+    }
+
+    private static void postSingleEvent(XdcsEvent xdcsEvent) {
         List<XdcsEvent> xdcsEventList = new ArrayList<>();
         xdcsEventList.add(xdcsEvent);
-        Logger.i(TAG, "sendNormalRequestEvent " + xdcsEvent);
+        postEvents(xdcsEventList);
+    }
+
+    private static void postEvents(List<XdcsEvent> eventList) {
+        // The service is looked up on every call. If it is null, no reporter is registered, and
+        // the events are only logged and then dropped.
         ErrorReporter errorReporter = ServiceRouter.getInstance().getService(ErrorReporter.class);
         if (errorReporter != null) {
-            errorReporter.postRecord(com.ximalaya.ting.android.opensdk.model.xdcs.XdcsRecord.createXdcsRecord(xdcsEventList));
+            errorReporter.postRecord(com.ximalaya.ting.android.opensdk.model.xdcs.XdcsRecord.createXdcsRecord(eventList));
         }
     }
 
